An administrator who changes the source data behind a few subjects can only refresh them one request at a time, or refresh everything. Progress can likewise be checked only for one subject or for all.

Let a client POST a JSON array of subject ids to `/subjects/refresh`, and ask `/subjects/refreshing?subjectIds=...` which of a selection are refreshing right now. A repeated id counts once, and an empty selection succeeds. One failed subject must not stop the others. Failures come back together under code 0024, naming both the subjects that failed and those whose indexes or dimensions failed. Existing endpoints keep their behaviour.

The refresh side of this controller has two sizes today. `/subject/refresh` takes a single `subjectId` and calls `refreshSubject`, and the comment just after it describes the other one, which refreshes every subject in one call. Someone who has touched the data behind three subjects must either send three requests and piece the answers together, or pay for a full refresh. The status side has the same shape: its comment speaks of a saving check without an id and a single-subject check that needs one, and next to them stands the check for all subjects.

A client could loop over the single endpoint, but it then has to merge several error responses itself, and each of those carries only a code and a finished sentence. The index or dimension sentence in `checkPreloadResult` does not even name a subject. With one subject per request the client knows which one it asked about. Once the results are merged on a screen, that link is easily lost. The server is the better place to gather the outcome.

For the refresh itself I call `refreshSubject` once per selected id, inside the same `handleException` lambda as the neighbouring handlers. A new bulk method on the service would be the other route, but this need is satisfied by what the service already offers. The call returns a `PreloadResultDTO` with its failures in it, so a subject that fails in the reported way simply contributes to the tally and the loop moves on to the next.

The ids arrive as a JSON array in the body, bound to `List<String>`. A selection can be long, and a body suits that better than a request parameter on a POST. The status check is a GET, so there the ids have to be a `subjectIds` parameter. Spring accepts that either repeated or comma separated when the target is a list. A very long selection could meet a URL limit on that side, which I accept for a read.

Running the same subject twice in one request is wasted work, and a double failure would print its name twice. I therefore copy the ids into a `LinkedHashSet`, which drops repeats and keeps the order the client sent. An empty array means the loop never runs, nothing is collected, and the answer is plain success. That seems the honest reading of refreshing nothing, and it spares me from inventing an error text.

Passing the merged result through `checkPreloadResult` as it stands would lose information. Its branches are exclusive: when any subject has failed, the index and dimension failures are never mentioned. For a single subject that is fine, since the broader failure covers the narrower one. In a selection the two can belong to different subjects, and the second one would go unreported until somebody refreshed again.

So the selection gets its own tally, `BatchRefreshFailures`, with two lists. For each result it applies the same precedence as the single refresh: if the result has failed subjects, those ids are taken over, and otherwise, if the index and dimension list is non-empty, the id that was being refreshed is noted as incomplete. Because the loop knows which id it is on, the message can name the subject, which the fixed sentence for a single refresh does not do.

`checkBatchFailures` then turns the tally into a response. Each non-empty list yields one sentence, the sentences are joined with a full-width semicolon, and the code stays 0024 as for the other preload failures. The sentence for failed subjects is the one `checkPreloadResult` already builds, so I move it into `subjectFailureMessage` and let both callers use it, with the name lookup in `joinSubjectNames`. The existing method keeps its conditions, code and texts.

Take a selection of ids s1, s2 and s3, named A, B and C, where s1 fails as a subject, s2 only has a dimension failure and s3 is fine. Under the present lines this takes three requests: the first answers 0024 with 分析主题【A】预加载失败, the second 0024 with 指标/维度预加载失败，请检查源数据, and the third succeeds. Under the new lines one request answers 0024 with 分析主题【A】预加载失败；分析主题【B】的指标/维度预加载失败，请检查源数据, and C has been refreshed as well.

If the client sends s3, s3 instead, the set holds one id, `refreshSubject` runs once, both lists stay empty and the response is `Response.success()`. Sending the same id twice to the present endpoint means two requests and two refreshes.

An exception is a different matter from a reported failure. If `refreshSubject` throws, the loop ends and `handleException` answers for the whole request, as it does for a single refresh. I could catch inside the loop and count the subject as failed, but that would hide the cause from the handler, and a thrown error probably means something that would hit the remaining subjects too. The comment on the endpoint says so, to keep the promise precise.

For progress, a bare `RefreshStatus` would say that something in the selection is running without saying what. `BatchRefreshStatus` keeps the `inProgress` flag under the same name, so a client reads it as before, and adds the ids being refreshed. There is one limit to spell out: the subjects are refreshed one after another, so an id still waiting its turn is probably reported as idle. The end of a selection is told by the response of the refresh request, and the comment on the status endpoint states this rather than letting `inProgress` be read as a completion signal.

The comments need care as well. The file header speaks of both refresh endpoints going through `checkPreloadResult` and of three status endpoints wrapping a boolean, and the status comment says each of them returns a `RefreshStatus`. All of that becomes untrue, so I reword it. Nothing has to change where the controller is registered: both `ControllerRegister` classes refer to it by its class literal, so the new handlers should be mapped along with the rest.

Tests should pin the mixed case above with its exact message, and check that s3 is still refreshed after s1 fails. They should also cover a repeated id leading to one service call, an empty array giving success without any call, and a result with both lists filled being reported only as a failed subject. For status, one running id out of two should give `inProgress` true and a list of just that id, and none running should give false and an empty list. The messages of the single refresh deserve a check too, since their construction moves.

@@ -1,12 +1,13 @@
 /*
  * Manages subject preload configuration. Its endpoints read and save the configuration, list
- * subjects, refresh one or all subjects, report whether a save or refresh is in progress, and
- * generate a subject description. Every handler delegates to SubjectPreloadService, resolved from
- * ConversationContext at construction, and runs inside aiExceptionHandler.handleException. Save
- * and both refresh endpoints pass their PreloadResultDTO through checkPreloadResult, which turns
- * any failure into error code 0024 and otherwise returns plain success. The three status endpoints
- * wrap a boolean from the same service in RefreshStatus, so a client can check on work started by
- * another call.
+ * subjects, refresh one, several or all subjects, report whether a save or refresh is in progress,
+ * and generate a subject description. Every handler delegates to SubjectPreloadService, resolved
+ * from ConversationContext at construction, and runs inside aiExceptionHandler.handleException.
+ * Save and the refreshes of one or all subjects pass their PreloadResultDTO through
+ * checkPreloadResult, which turns any failure into error code 0024 and otherwise returns plain
+ * success. The refresh of a selection gathers the failures of its subjects and reports them
+ * together under the same code. The status endpoints return RefreshStatus, or BatchRefreshStatus
+ * for a selection, so a client can check on work started by another call.
  */
 package com.solberix.plugin.conversation;
 
@@ -33,6 +34,8 @@
 import lombok.Data;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Refreshes the subjects whose ids are in the JSON array of the body, one after another in the
+     * given order and each only once. A subject reported as failed does not stop the others; an
+     * exception does, and is answered by the handler. An empty array succeeds.
+     */
+    @PostMapping("/subjects/refresh")
+    public Response refreshSelectedSubjects(@RequestBody List<String> subjectIds) {
+        return aiExceptionHandler.handleException(() -> {
+            BatchRefreshFailures failures = new BatchRefreshFailures();
+            for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+                failures.collect(subjectId, preLoadConfigService.refreshSubject(subjectId));
+            }
+            return checkBatchFailures(failures);
+        }, "refresh selected subjects error");
+    }
+
+    /**
      * Refreshes every subject in one call. A single failed subject is enough to turn the whole
      * response into error 0024.
      */
@@ -131,8 +150,9 @@
     }
 
     /**
-     * Each status endpoint returns a RefreshStatus object rather than a bare boolean. The saving
-     * check takes no subject id, while the single-subject check needs one.
+     * Each status endpoint returns an object with an inProgress flag rather than a bare boolean.
+     * The saving check takes no subject id, the single-subject check needs one, and the check of a
+     * selection takes several and also tells which of them are being refreshed.
      */
     @GetMapping("/subject/saving")
     public Response isSavingSubject() {
@@ -153,6 +173,24 @@
         return aiExceptionHandler.handleException(() -> {
             return Response.ok(new RefreshStatus(preLoadConfigService.isRefreshingAllSubjects()));
         }, "Check is refreshing all subjects error");
+    }
+
+    /**
+     * Reports which of the given subjects are being refreshed at this moment. A subject of a
+     * selection that still waits for its turn is not among them, so the end of a selected refresh
+     * is told by the response of that request and not by this check.
+     */
+    @GetMapping("/subjects/refreshing")
+    public Response isRefreshingSelectedSubjects(@RequestParam("subjectIds") List<String> subjectIds) {
+        return aiExceptionHandler.handleException(() -> {
+            List<String> refreshingSubjects = new ArrayList<>();
+            for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+                if (preLoadConfigService.isRefreshingSubject(subjectId)) {
+                    refreshingSubjects.add(subjectId);
+                }
+            }
+            return Response.ok(new BatchRefreshStatus(!refreshingSubjects.isEmpty(), refreshingSubjects));
+        }, "Check is refreshing selected subjects error");
     }
 
     @PostMapping("subject/desc/generate")
@@ -177,9 +215,7 @@
      */
     private Response checkPreloadResult(PreloadResultDTO preloadResult) {
         if (!preloadResult.getFailedSubjects().isEmpty()) {
-            List<String> failedSubjects = preloadResult.getFailedSubjects();
-            String failedSubjectNames = String.join(",", ConversationSubjectUtil.getSubjectNamesBySubjectIds(failedSubjects));
-            return Response.error("0024", String.format("分析主题【%s】预加载失败", failedSubjectNames));
+            return Response.error("0024", subjectFailureMessage(preloadResult.getFailedSubjects()));
         } else if (!preloadResult.getFailedIndexDimension().isEmpty()) {
             return Response.error("0024", "指标/维度预加载失败，请检查源数据");
         } else {
@@ -187,12 +223,63 @@
         }
     }
 
+    /**
+     * Unlike checkPreloadResult this reports both kinds of failure, because in a selection they can
+     * belong to different subjects.
+     */
+    private Response checkBatchFailures(BatchRefreshFailures failures) {
+        List<String> messages = new ArrayList<>();
+        if (!failures.getFailedSubjects().isEmpty()) {
+            messages.add(subjectFailureMessage(failures.getFailedSubjects()));
+        }
+        if (!failures.getIncompleteSubjects().isEmpty()) {
+            messages.add(String.format("分析主题【%s】的指标/维度预加载失败，请检查源数据", joinSubjectNames(failures.getIncompleteSubjects())));
+        }
+        if (messages.isEmpty()) {
+            return Response.success();
+        }
+        return Response.error("0024", String.join("；", messages));
+    }
+
+    private String subjectFailureMessage(List<String> failedSubjects) {
+        return String.format("分析主题【%s】预加载失败", joinSubjectNames(failedSubjects));
+    }
+
+    private String joinSubjectNames(List<String> subjectIds) {
+        return String.join(",", ConversationSubjectUtil.getSubjectNamesBySubjectIds(subjectIds));
+    }
+
     @Getter
     @AllArgsConstructor
     static class RefreshStatus {
         private final boolean inProgress;
     }
 
+    @Getter
+    @AllArgsConstructor
+    static class BatchRefreshStatus {
+        private final boolean inProgress;
+        private final List<String> refreshingSubjects;
+    }
+
+    /**
+     * Gathers the failures of a selected refresh. A subject that failed as a whole is not listed
+     * again as incomplete when its indexes or dimensions failed too.
+     */
+    @Getter
+    private static class BatchRefreshFailures {
+        private final List<String> failedSubjects = new ArrayList<>();
+        private final List<String> incompleteSubjects = new ArrayList<>();
+
+        void collect(String subjectId, PreloadResultDTO preloadResult) {
+            if (!preloadResult.getFailedSubjects().isEmpty()) {
+                failedSubjects.addAll(preloadResult.getFailedSubjects());
+            } else if (!preloadResult.getFailedIndexDimension().isEmpty()) {
+                incompleteSubjects.add(subjectId);
+            }
+        }
+    }
+
     /**
      * Binding target for the description generation body: the subject id and its current
      * description. A field absent from the JSON stays null.
